The loader that reads transport contexts with pending events always returns every backend's contexts. A caller that only cares about one backend must load them all and then filter the list, which means decoding Base64 extras for rows it will throw away. We want a way to get a loader whose query returns only the contexts, with at least one event, that belong to a given backend name. The existing shared instances must keep loading every backend exactly as they do now, with the same query, the same results and the same cursor handling.

Today apply casts its input to SQLiteDatabase and runs one hard-coded SQL string. That string joins transport_contexts to events on e.context_id = t._id and uses DISTINCT, so each context with at least one event comes back once. For every row it builds a TransportContext from backend_name, priority and the Base64-decoded extras, and it closes the cursor in a finally block. The selection arguments are always an empty array. The query has no parameter of any kind, so the method can only answer "all contexts with events".

That is the gap. The method already passes selectionArgs to rawQuery, and the table already has a backend_name column in the select list. Narrowing by backend is therefore one extra bound condition, not a new query shape. A caller that wants one backend today has to pull every row, decode every extras blob and then drop most of the list. The decoding is the costly part, and it can also throw on malformed Base64 for a row the caller never wanted.

The class is used through the static queryInstance and contextInstance, and it has only the implicit public no-arg constructor. I keep that constructor public and explicit so anything that builds a loader directly still compiles and gets the unfiltered behaviour. A private constructor takes the backend name, and a static forBackend(String) factory hands out a filtering loader. A null name means no filter, so forBackend(null) behaves like queryInstance. The name lives in a final field, which keeps instances immutable and safe to share, as the two statics already are.

I could have added a setter, or overloaded apply with a second parameter. A setter on a shared static instance would let one caller change what another caller loads. apply is fixed by the RowHandler contract as a one-argument Object method, so an overload would not be reached by whatever drives the handler. A per-instance filter chosen at construction fits how the class is already used.

Inside apply I pull the SQL into a private constant, BASE_QUERY. With no backend name, the query is that constant unchanged and selectionArgs stays an empty array, so the unfiltered path runs exactly the same text with exactly the same arguments as now. With a name, I append " AND t.backend_name = ?" and pass the name as the single selection argument. Binding it, instead of pasting it into the string, means any quote or other character in a name is compared literally. The two rawQuery calls then take the same query and selectionArgs variables, so they cannot drift apart.

The branch on database instanceof SQLiteDatabase stays as it is. After the cast, that test is true for any real database, so the instrumented call is the one that normally runs. Both branches now receive the computed query, and the comment above them is corrected: they no longer always run with no selection arguments, though they still run the same SQL with the same arguments as each other. The class header comment said apply runs a fixed join query, which is no longer true once a filter can be appended, so that wording changes as well. The comment about DISTINCT collapsing one row per event is still accurate, because the extra condition only removes rows before the collapse.

Take as an example three contexts. Context 1 has backend "cct" and two events. Context 2 has backend "flg" and one event. Context 3 has backend "cct" and no events. Under the present lines, queryInstance.apply returns contexts 1 and 2, in whatever order SQLite yields. Under the new lines, queryInstance.apply still returns 1 and 2, and forBackend(null).apply does too. forBackend("cct").apply returns only context 1: context 3 is still excluded by the join, and context 2 is excluded by the new condition. forBackend("other") returns an empty list, and the cursor is still closed in the finally block.

On edge cases, an empty string is a real filter, not "all", since only null disables it. forBackend("") matches only contexts whose backend_name is the empty string. A null backend_name in the table never equals a bound value, so those rows appear only in the unfiltered loader, which matches what SQL equality does. The row-building loop, the priority mapping, the Base64 handling and minSdkVersion are all untouched.

A test should pin down four things against an in-memory database holding the three contexts above. The static instances return both contexts with events. forBackend with a matching name returns only that backend's contexts, each built with the right priority and decoded extras. forBackend(null) equals the unfiltered result. A name containing a single quote returns an empty list instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's declared minimum SDK from a Context, and loads from SQLite every transport
- * context that has at least one event. apply runs a fixed join query, builds one TransportContext
- * per row and closes the cursor however the loop ends.
+ * context that has at least one event, optionally only those of one backend. apply runs a join
+ * query, builds one TransportContext per row and closes the cursor however the loop ends.
  */
 package app.data;
 
@@ -24,6 +24,27 @@
     public static final TransportContextLoader queryInstance = new TransportContextLoader();
     public static final TransportContextLoader contextInstance = new TransportContextLoader();
 
+    private static final String BASE_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Null means every backend; otherwise apply keeps only contexts whose backend_name matches.
+    private final String backendName;
+
+    public TransportContextLoader() {
+        this(null);
+    }
+
+    private TransportContextLoader(String backendName) {
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a loader whose apply reads only the contexts with events for the given backend.
+     * A null name gives a loader that reads every backend, like queryInstance.
+     */
+    public static TransportContextLoader forBackend(String backendName) {
+        return new TransportContextLoader(backendName);
+    }
+
     @Override
     public final String minSdkVersion(Object input) {
         ApplicationInfo applicationInfo = ((Context) input).getApplicationInfo();
@@ -36,19 +57,25 @@
     @Override
     public final Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
-        String[] selectionArgs = new String[0];
+        String query;
+        String[] selectionArgs;
+        if (backendName == null) {
+            query = BASE_QUERY;
+            selectionArgs = new String[0];
+        } else {
+            // The name is a bound argument, so any character in it is compared literally.
+            query = BASE_QUERY + " AND t.backend_name = ?";
+            selectionArgs = new String[]{backendName};
+        }
         Cursor cursor;
         // A non-null database goes through SQLiteInstrumentation.rawQuery; both branches run the
-        // same SQL with no selection arguments.
+        // same SQL with the same selection arguments.
         if (!(database instanceof SQLiteDatabase)) {
             // The join yields one row per event, and DISTINCT collapses them, so a context with
             // three events appears once and a context with none is left out.
-            cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    selectionArgs);
+            cursor = database.rawQuery(query, selectionArgs);
         } else {
-            cursor = SQLiteInstrumentation.rawQuery(database,
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    selectionArgs);
+            cursor = SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
         }
         ArrayList list;
         try {
